The queue tests leave gaps around which song is current. After songs are queued to play next, only the resulting order is checked, so a queue that silently jumps to another song would pass. The shuffled queue is compared in a way that cannot notice a song queued twice. Choosing the next song from the middle of a queue also needs cases in each repeat mode, alongside those at the end. Please have the tests check the current song and its position together, and cover these cases. Losing the playing song is what listeners would notice first.

The play-next test says in its comment that item 3 stays current when the queue goes from [1,2,3,4] at position 2 to [2,3,1,9,4]. What it asserts is only the order of originSources. Item 1 leaves a place in front of item 3, so item 3 slides from index 2 to index 1, and the position has to follow it. Nothing in those assertions looks at the position, so the claim in the comment rests on trust.

With concrete values, suppose updateSources rebuilds the list correctly but leaves the position at 2. The order is [2,3,1,9,4], the present assertion passes, and the current song has become item 1. Under the new check the expected position is 1 and the actual one is 2, so the test fails, and its message carries the order [2, 3, 1, 9, 4]. That is the fault I most want these tests to catch, because the queue looks right while the player is on the wrong song.

The shuffle test has a quieter weakness. It turns the ids into a set before comparing them with 1 to 5. If shuffling put the current item at the front without taking it out of its old place, or doubled any other song, a queue such as [4,1,2,2,3,5] would still collapse to the same five ids and pass. Sorting the ids and comparing them as a list gives [1,2,2,3,4,5] against [1,2,3,4,5], which fails. A lost song still fails as it does today, and the sorted form is just as indifferent to the random order, so it is strictly stronger and cannot become flaky.

The shared need is a check that ties a song to a position. The shuffle test already does it by hand after shuffle on, with one assertion for position 0 and another for item 4 at index 0, but after shuffle off it asserts position 3 and leaves the song to be deduced from the list. I want one helper, assertPlaying, that takes the id and the position and checks both. It compares the position first, so an out-of-range value fails with a readable message before any indexing happens. A small companion, playingOrder, reads the ids from currentSources, which both the message and the shuffle comparison need.

I considered writing the pairs of assertions inline. That works, but the pair is needed in five spots, and the easy mistake is exactly the one found here, where one half gets forgotten. I also considered checking only the song at q.position without an expected number. That would miss a position that is wrong in a list holding duplicates, and it would drop the numbers the shuffle test already pins, so both stay explicit.

The next-song checks beside the new case sit at index 2 of a three-song queue, where mode 2 wraps to item 1. An implementation that returned the first song in mode 2 wherever it stood would satisfy that. From position 1 of [1,2,3] the answers separate: next is item 3 both forced and unforced, mode 1 gives item 2, and mode 2 gives item 3 and not item 1. I leave out the forced call in mode 1, because whether a forced skip overrides repeating one song is a product decision I would have to confirm first.

The same case ends by checking that item 2 is still at position 1 and that the previous song is item 1. Asking for the next song should only look ahead, and the existing comment about the position not moving says the same for the last index. I put the position check before getPreviousSource so that it speaks only about the next-song calls.

For play-next I also assert that getNextSource(false) gives item 1 right after the insertion, since that is the whole purpose of the action. After the append in mode 1, item 3 should still be at position 1, because adding 7 at the end shifts nothing before it. Both checks read currentSources while the existing ones read originSources; with shuffle never switched on in that test the two probably hold the same order, but that should be confirmed by running it.

Play-next on a shuffled queue stays out, because the expected place of the new songs in the unshuffled order is not something I can settle from these tests. The header comment should mention the combined check, since it explains how the tests read the queue. If the new position checks fail when first run, the manager deserves a look before anyone adjusts the expected numbers.

@@ -3,7 +3,8 @@
  * small queues of numbered tracks. queue() builds the manager over a service object that
  * Robolectric constructs without running onCreate, then fills it through setSources at a given
  * position. As the expected lists show, each item's id comes back from getDuration(), which the
- * tests use to read the queue's order.
+ * tests use to read the queue's order. assertPlaying() checks which song is current and where it
+ * sits in one step.
  */
 package player.queue
 
@@ -32,6 +33,18 @@
             setSources(ids.map { item(it) }, position, null)
         }
 
+    /** The ids in the order the manager plays them, shuffled or not. */
+    private fun playingOrder(q: PlayerQueueManager<MediaInfo2>) = q.currentSources.map { it.getDuration() }
+
+    /**
+     * Checks that the song with this id is the current one and sits at this position. The position
+     * alone would also pass on a queue whose order moved underneath it.
+     */
+    private fun assertPlaying(q: PlayerQueueManager<MediaInfo2>, id: Long, position: Int) {
+        assertEquals("position in ${playingOrder(q)}", position, q.position)
+        assertEquals("item at $position", item(id), q.currentSources[position])
+    }
+
     @Test
     fun nextFollowsTheRepeatMode() {
         val q = queue(1, 2, 3, position = 2)
@@ -49,18 +62,34 @@
     }
 
     @Test
+    fun middleOfTheQueueStepsToItsNeighbours() {
+        val q = queue(1, 2, 3, position = 1)
+        // With a song left after the current one, forced and unforced next agree.
+        assertEquals(item(3), q.getNextSource(false))
+        assertEquals(item(3), q.getNextSource(true))
+        // Mode 1 repeats item 2 here, and mode 2 goes on to item 3 instead of back to item 1.
+        q.mRepeatMode = 1
+        assertEquals(item(2), q.getNextSource(false))
+        q.mRepeatMode = 2
+        assertEquals(item(3), q.getNextSource(false))
+        // Asking moved nothing: item 2 is still current, with item 1 before it.
+        assertPlaying(q, id = 2, position = 1)
+        assertEquals(item(1), q.getPreviousSource())
+    }
+
+    @Test
     fun shuffleKeepsTheCurrentSongAndOffReturnsToItsPlace() {
         val q = queue(1, 2, 3, 4, 5, position = 3)
         // Shuffle on moves the current item 4, from position 3, to the front and sets the position
         // to 0, while the ids stay 1 to 5.
         q.setShuffleMode(1)
-        assertEquals(0, q.position)
-        assertEquals(item(4), q.currentSources[0])
-        assertEquals(setOf(1L, 2L, 3L, 4L, 5L), q.currentSources.map { it.getDuration() }.toSet())
+        assertPlaying(q, id = 4, position = 0)
+        // Sorted and not as a set, so that a song queued twice shows up as well as a lost one.
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), playingOrder(q).sorted())
         // Shuffle off restores the first order and puts the position back at 3, where item 4 sits.
         q.setShuffleMode(0)
-        assertEquals(3, q.position)
-        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), q.currentSources.map { it.getDuration() })
+        assertPlaying(q, id = 4, position = 3)
+        assertEquals(listOf(1L, 2L, 3L, 4L, 5L), playingOrder(q))
     }
 
     @Test
@@ -70,8 +99,13 @@
         // old place and item 3 stays current, giving [2,3,1,9,4].
         q.updateSources(0, q.originSources, arrayListOf(item(1), item(3), item(9)))
         assertEquals(listOf(2L, 3L, 1L, 9L, 4L), q.originSources.map { it.getDuration() })
+        // Item 1 left from in front of item 3, so the position drops to 1, and item 1 plays next.
+        assertPlaying(q, id = 3, position = 1)
+        assertEquals(item(1), q.getNextSource(false))
         // Mode 1 appends at the end, and 2 is already queued, so only 7 is added.
         q.updateSources(1, q.originSources, arrayListOf(item(2), item(7)))
         assertEquals(listOf(2L, 3L, 1L, 9L, 4L, 7L), q.originSources.map { it.getDuration() })
+        // Appending shifts nothing before the end, so item 3 stays where it was.
+        assertPlaying(q, id = 3, position = 1)
     }
 }
